In guide mode the card deck shows a row of dots under the cards, and the dots are recoloured as the user scrolls. The dots are display-only, though. Tapping one does nothing, even though each dot stands for one card. Users expect a tap on a dot to bring that card into view, as in most paged carousels.

Please make each indicator dot tappable so that it scrolls its card into view. The dots should still recolour as they do today when the scroll settles. When the deck is destroyed, the dots should not keep listeners attached.

Today the constructor builds one card container per `CardControl` and, in the same loop, calls `addSeparator(layoutParamsForMovieCard)`. In guide mode that creates a bold gray "." `TextView` and appends it to `indicatorRow`. The comment there already states the key invariant: there is one dot per card, in card order, so dot i belongs to card i. The dots only ever change colour, through `styleIndicator`. Nothing attaches behaviour to them, so a tap on a dot is simply ignored.

The fix rests on that invariant. If each dot knows its index, a tap can look up the card at the same index in `cardRow` and scroll the `RangeScrollView` to it. `addSeparator` does not know the index today. The loop variable `i` is right there at the call site, so I pass it through as a second parameter and make it final so the anonymous listener can capture it. The javadoc gains a matching `@param`.

I considered two ways to give the dots behaviour. One is a single listener on `indicatorRow` that works out which dot was hit from the touch coordinates. The other is a small `View.OnClickListener` per dot. The file already uses anonymous listener classes for cards and for the range callback, and the dots are real child views with their own bounds. Per-dot click listeners are therefore simpler and match the existing style. They also get click feedback and accessibility click handling for free, which coordinate math would not.

The scrolling itself goes into a private helper that takes a position. It fetches `cardRow.getChildAt(position)` and returns early if that is null. This mirrors how `updateIndicatorColors` already treats out-of-range indices. Otherwise it calls `scrollView.smoothScrollTo(card.getLeft(), scrollView.getScrollY())`. The left edge of the card container is its offset inside the card row, which is exactly the scroll offset that puts the card flush with the viewport's left edge. I use `smoothScrollTo` rather than `scrollTo` so the motion reads as navigation. `HorizontalScrollView` clamps the target to its scroll range, so the last cards simply end up at the right edge instead of overshooting.

I do not need to touch the indicator colouring. The scroll changes the scroll offset, so `onScrollChanged` in `RangeScrollView` fires as it does for a finger scroll. That runs the existing `highlightOutside` and `updateIndicatorColors` pair, and the dots end up coloured by the same rule as before. One case does nothing: tapping the dot of a card that is already at the target offset. The offset does not change, no callback fires, and the colours stay as they are, which is correct.

Here is a concrete example using the numbers from the comment in `onScrollChanged`: four equal cards in an 800-wide row, a 400-wide viewport, and the scroll at 0. If the user taps the third dot today, nothing happens. With the change, the helper reads that card's left edge, roughly 400 when margins are ignored, and scrolls there. The maximum scroll is 800 − 400 = 400, so the offset lands on 400. `onScrollChanged` then computes minIndex (400 − 200) / 200 = 1 and maxIndex (400 + 200) / 200 = 3. Tapping the fourth dot asks for about 600, which is clamped to the same 400 and gives the same range.

Selection is deliberately left out. Tapping a card still goes through `attachClickListener` and `selectCard`, and tapping a dot only moves the deck. Combining the two would make a dot tap change the selected card's border, which is a larger behavioural change than asked for.

`onDestroy` already walks the card row and clears click listeners, and its javadoc says it removes the card listeners. Now that dots carry listeners that capture this view, I clear them there too by looping over `indicatorRow`'s children and setting each listener to null. Outside guide mode `indicatorRow` is created but never filled, so that loop runs zero times. `indicatorRow` is built in the same `control != null` branch as `scrollView`, which `onDestroy` already relies on, so no new precondition appears. I update the javadoc to mention the dots, and I add a sentence to the class comment saying that tapping a dot scrolls its card into view.

For tests, a few things need pinning down. In guide mode, each dot at index i should scroll the scroll view to the left edge of card i, clamped to the scroll range. A tap should lead to the usual recolouring through the range listener. Outside guide mode, the indicator row should have no children and nothing should change. After `onDestroy`, no dot should still have a click listener. An index past the last card cannot come from a dot, but the helper should still ignore it quietly.

Nothing public changes. The constructor signature, `onDestroy`, `onNotify`, `refreshVisibility` and `setVisibilityState` all keep their contracts, and `addSeparator` and the new helper are private. No stored format or protocol is involved.

@@ -30,7 +30,7 @@
 
 /**
  * Horizontally scrolling deck of GuideCardViews. In guide mode a row of dots sits under it, and
- * the dot colors follow the visible cards.
+ * the dot colors follow the visible cards. Tapping a dot scrolls its card into view.
  */
 public class CardDeckView extends LinearLayout implements KeyedListener, ControlListener {
     private RangeScrollView scrollView;       // Custom HorizontalScrollView used to scroll horizontally through cards
@@ -77,8 +77,8 @@
                 // Cards are added in index order, so a card's row index equals the position given
                 // to setPositionInCardDeck.
                 applyCardMargin(i, cardContainer);
-                // Add an indicator dot for the card
-                addSeparator(layoutParamsForMovieCard);
+                // Add an indicator dot for the card; the index lets the dot scroll to its card
+                addSeparator(layoutParamsForMovieCard, i);
             }
 
             // The row goes into the scroll view only after it is filled. The indicator row is
@@ -110,8 +110,9 @@
      * Adds a "." indicator dot for a card in guide mode.
      *
      * @param params Layout parameters for the indicator
-     */
-    private void addSeparator (LinearLayout.LayoutParams params){
+     * @param position Index of the card the dot stands for
+     */
+    private void addSeparator (LinearLayout.LayoutParams params, final int position){
         if (isGuideMode()) {
             TextView separator = new TextView(getContext());
             separator.setLayoutParams(params);
@@ -120,6 +121,13 @@
             separator.setTextColor (Color.GRAY);
             separator.setTypeface (separator.getTypeface (), Typeface.BOLD);
             separator.setPadding (5, 5, 5, 5);
+            // Tapping a dot brings its card into view; the scroll recolors the dots.
+            separator.setOnClickListener (new View.OnClickListener () {
+                @Override
+                public void onClick (View v) {
+                    scrollToCard (position);
+                }
+            });
             // One dot per card, in card order, so dot i belongs to card i.
             indicatorRow.addView (separator);
         }
@@ -129,6 +137,22 @@
         if (isGuideMode ()) {
             this.addView (indicatorRow);
         }
+    }
+
+    /**
+     * Smoothly scrolls the card row so the card at the given position starts at the left edge
+     * of the scroll view. The scroll view clamps the offset, so the last cards end at the right
+     * edge instead. Positions outside the row are ignored.
+     *
+     * @param position Index of the card to show
+     */
+    private void scrollToCard (int position) {
+        View card = cardRow.getChildAt (position);
+        if (card == null) {
+            return;
+        }
+        // The change in offset fires onScrollChanged, which updates the dot colors.
+        scrollView.smoothScrollTo (card.getLeft (), scrollView.getScrollY ());
     }
 
     private boolean evaluate (String message){
@@ -323,7 +347,8 @@
     }
 
     /**
-     * Marks the control visible and removes the click listeners from the cards.
+     * Marks the control visible and removes the click listeners from the cards and the
+     * indicator dots.
      */
     @Override
     public void onDestroy(){
@@ -335,6 +360,11 @@
             // Reaches each GuideCardView through the same nesting setCurrentSelectedCard uses.
             View cardParentContainer = ((LinearContainerView) cardRow.getChildAt (index)).getParentContainer ().getChildAt (0);
             cardParentContainer.setOnClickListener (null); // Release listener
+        }
+
+        // Outside guide mode the indicator row has no dots, so this loop does nothing.
+        for (int index = 0; index < indicatorRow.getChildCount (); index++) {
+            indicatorRow.getChildAt (index).setOnClickListener (null); // Release dot listener
         }
     }
 
